The unsaved-strategies dialog can close while analyses are still unsaved. Saving one selected analysis closes the whole dialog, so the others in the list are never offered again. Cancelling the Save As prompt for an untitled analysis also counts as a successful save, and the dialog closes anyway. If the caller goes on to exit after this dialog, that work is lost without warning. Analyses that really were written should disappear from the list. The dialog should stay open as long as anything listed remains unsaved, and close once the list is empty.

The dialog builds a snapshot `items` from the modified analyses followed by the untitled ones and shows it in a ListView. Save passes the current selection to `saveStrategies`, and Save All passes the whole snapshot. Both close the dialog when that call returns true. `saveStrategies` returns true for an empty input. It returns false only when an exception was caught for some item.

The first problem is in Save. Saving the selection says nothing about the items that were not selected, but a true result still closes the dialog. Take a list with a modified analysis A and an untitled analysis U. The user selects A and clicks Save, `a.save()` succeeds, and the dialog closes. U was never saved and is not offered again. The constructor of this dialog is used from the console, probably as a last chance before something that would drop unsaved state, so closing early means lost work.

The second problem is in the untitled branch. `new SaveAnalysisAsDialog(a).showAndWait()` is called, but its outcome is never checked. If the user cancels that prompt, nothing is thrown, `saved` stays true, and the dialog closes. The existing comment states this outright: only an exception marks the run as failed. So Save All over A and U, with the Save As prompt cancelled, writes A, leaves U untitled, and still closes.

The fix targets the closing condition and what "saved" means. `saveStrategies` should report which analyses were actually written, not a single flag. The handlers then take those out of both the ListView and the `items` snapshot. The dialog closes only once `items` is empty. To detect a cancelled Save As, I check the analysis's name again after the modal prompt returns. An analysis that is still unnamed was not saved and is left out of the result. This relies on `SaveAnalysisAsDialog` giving the analysis a name when it saves it. That is probably so, since it is built from the analysis itself, but it still has to be checked. I read `getName()` instead of some result of the Save As dialog because the file already uses `getName()` for exactly this decision and shows nothing about that dialog's return value.

I considered keeping the boolean and having Save simply never close the dialog. That still leaves the list showing analyses that are already saved. Save All would then write them a second time, and the user would get no feedback. I also considered making the list a field so `saveStrategies` could prune it directly. Returning the saved ones and pruning in a small helper keeps `saveStrategies` free of UI state and keeps the `items` snapshot and the visible list in step. Save All keeps working from the snapshot, as the comment there says, and now that snapshot only holds what is still pending. I keep the snapshot comment but extend it to say this.

Some edge cases need care. The selection model's list is live and changes as entries are removed, so Save copies the selection before saving. Otherwise pruning would mutate the list it is working from. When an item fails with an exception, the alert is still shown and the loop still continues. The failed item is simply not returned, so it stays listed, and the dialog stays open just as it does today when false is returned. When the dialog opens with an empty snapshot, Save All writes nothing, `items` is empty, and the dialog closes, which matches the current early `return true`. Save with nothing selected is normally disabled. If it were triggered anyway, it would save nothing and now leave a non-empty list open instead of closing it, which is the intended rule. After removal, the selected item changes, and the existing listener already re-evaluates Save's disabled state from the remaining selection. Removal uses `removeAll`, which relies on `StrategyAnalysis` equality. That is probably identity, and it also removes both copies if an analysis happens to be both modified and untitled.

Here are the two examples under the new code. With A and U listed, selecting A and clicking Save writes A, drops it, and leaves U listed with the dialog open. With U alone listed, clicking Save All and cancelling Save As returns nothing saved, so U stays listed and the dialog does not close. Discard All and Cancel are untouched, and their behaviour does not change.

Several comments become false and need mending: the class header's "closes only when saveStrategies reports success", the javadoc of `saveStrategies`, the comment about returning true for nothing to write, and the note that the Save As result is not read. The private method's return type changes. It has no callers outside this class, and the constructor the console uses keeps its signature.

A test should pin down three things. Saving a partial selection keeps the dialog open with exactly the unsaved remainder listed. A Save As that leaves the analysis unnamed is not counted as saved. An exception on one item removes the other successfully saved items while keeping the failing one.

@@ -1,9 +1,9 @@
 /*
  * Offers to save or discard strategy analyses with pending changes: those reported as modified,
  * followed by those still untitled, gathered once when the dialog is built. Save and Save All both
- * go through saveStrategies, Save with the current selection and Save All with the whole snapshot.
- * The dialog closes only when saveStrategies reports success. Discard All closes after a
- * confirmation without saving anything.
+ * go through saveStrategies, Save with the current selection and Save All with what is left of the
+ * snapshot. Analyses that were actually written leave the list, and the dialog closes once the
+ * list is empty. Discard All closes after a confirmation without saving anything.
  */
 package com.melsanex.platform.ui.console;
 
@@ -33,7 +33,7 @@
         setBottomButtons(btnSave, btnSaveAll, btnDiscardAll, createDefaultCancelButton());
 
         // This snapshot is also what Save All writes, so analyses changed after the dialog opens
-        // are not picked up.
+        // are not picked up. Entries are dropped from it once they have been saved.
         List<StrategyAnalysis> items = new ArrayList<>();
         items.addAll(StrategyAnalysis.getModified());
         items.addAll(StrategyAnalysis.getUntitled());
@@ -46,10 +46,14 @@
         // Keeps Save disabled while nothing is selected.
         lv.getSelectionModel().selectedItemProperty().addListener((v, old, curr) -> btnSave.setDisable(Util.isEmpty(lv.getSelectionModel().getSelectedItems())));
         btnSave.setOnAction((v) -> {
-            if (saveStrategies(lv.getSelectionModel().getSelectedItems())) closeDialog(false);
+            // Copied because removing saved entries from the list also changes the selection.
+            List<StrategyAnalysis> selected = new ArrayList<>(lv.getSelectionModel().getSelectedItems());
+            removeSaved(lv, items, saveStrategies(selected));
+            if (items.isEmpty()) closeDialog(false);
         });
         btnSaveAll.setOnAction((v) -> {
-            if (saveStrategies(items)) closeDialog(false);
+            removeSaved(lv, items, saveStrategies(new ArrayList<>(items)));
+            if (items.isEmpty()) closeDialog(false);
         });
         btnDiscardAll.setOnAction(v -> {
             showConfirm("TITLE_DISCARD_ALL", "MSG_DISCARD_ALL_CONFIRM", e -> closeDialog(false));
@@ -57,28 +61,35 @@
     }
         
     /**
-     * Does nothing for a null or empty list. Unnamed analyses open a modal Save As dialog per
-     * item, so saving can block once for each; an error on one item is logged and shown, the
-     * loop continues and false is returned, so the dialog stays open.
+     * Saves each analysis in turn and returns those that were actually written, in input order;
+     * nothing for a null or empty list. Unnamed analyses open a modal Save As dialog per item, so
+     * saving can block once for each. An analysis still unnamed once that dialog closes was not
+     * saved and is left out. An error on one item is logged and shown and the loop continues.
      */
-    private boolean saveStrategies(List<StrategyAnalysis> items) {
-        // Returning true lets Save or Save All close the dialog when there is nothing to write.
-        if (Util.isEmpty(items)) return true;
-        boolean saved = true;
+    private List<StrategyAnalysis> saveStrategies(List<StrategyAnalysis> items) {
+        List<StrategyAnalysis> saved = new ArrayList<>();
+        if (Util.isEmpty(items)) return saved;
         for(StrategyAnalysis a : items) {
             try {
-                // Untitled analyses go to Save As; that dialog's result is not read, so only an
-                // exception marks the run as failed.
-                if (Util.isEmpty(a.getName()))
+                if (Util.isEmpty(a.getName())) {
                     new SaveAnalysisAsDialog(a).showAndWait();
-                else
+                    // A cancelled Save As leaves the analysis unnamed, so it does not count as saved.
+                    if (Util.isEmpty(a.getName())) continue;
+                } else {
                     a.save();
+                }
+                saved.add(a);
             } catch(Exception ex) {
                 ex.printStackTrace();
-                saved = false;
                 new Alert(Alert.AlertType.ERROR, ex.toString()).showAndWait();
             }
         }
         return saved;
+    }
+
+    /** Drops written analyses from both the list shown and the snapshot Save All works from. */
+    private void removeSaved(ListView<StrategyAnalysis> lv, List<StrategyAnalysis> items, List<StrategyAnalysis> saved) {
+        items.removeAll(saved);
+        lv.getItems().removeAll(saved);
     }    
 }
